The picks page still lists apps the user already has. When the feed holds two offers for the same installed package, only the first one is hidden. The list is also filtered only when the view is created. If someone installs an offered app from the store and comes back, its row stays until the page is rebuilt, and an app removed while the page is open never reappears. The page should leave out every offer for a package with a launcher activity, and it should follow installs and removals while it is shown and on return.

Today onCreateView builds the list in one pass. It reads the cached feed through loadPicks, asks the package manager for all activities that answer ACTION_MAIN with CATEGORY_LAUNCHER, and walks that result. For each launcher package it scans picks and removes the first offer whose packageId matches, then breaks. The comment above the loop states this: a second offer for the same package stays. Nothing touches the list again until the next onCreateView.

That leaves two gaps. The first is the break. The feed can carry more than one offer for a package, for example different creatives or channels pointing at the same app. One of those rows disappears and the rest still advertise an app the user already has.

The second gap is that the filter never reruns. The main path out of this page is an offer click. That click goes through openPickWithDialog or openPick and usually lands in the Play Store. The user installs, presses back, and the fragment is resumed, not recreated. onResume only reports to MobclickAgent, so the row for the app just installed is still there. The reverse also holds: an app uninstalled while the page is open stays filtered out.

Here is a concrete case. Say the launcher query returns packages {com.a} and the feed yields offers [A(com.a), B(com.b), C(com.a)]. The present loop removes A at index 0, breaks, and shows [B, C]. C is an installed app. With the new lines the same input gives [B]. Now the user taps B, installs com.b from the store and returns. Today the page still shows [B, C]. With the new lines onResume rebuilds the list and shows an empty one, because both packages now have launcher activities.

I want one definition of "installed" and one filter, used wherever the list is built. I'll pull the launcher query into a static helper that returns a HashSet of package names, skipping null names as the loop does now. A second static helper walks the offers with an Iterator and removes every offer whose packageId is in that set. An offer with a null packageId stays. That matches today, where packageName.equals(null) is false and nothing is removed.

Moving from a nested index loop to a set lookup is not the goal, but it falls out of the fix. Removing every match inside the old nested loop would mean fixing the index after each remove. An Iterator over the offers with a contains check on the set is the natural shape once all matches must go, and it keeps the order of the remaining offers. The criterion stays the same on purpose: a package counts as installed only if it has a launcher activity. The header comment already describes the page that way, and widening it to any installed package would change which offers users see for reasons unrelated to this task.

For rebuilding I'll add an instance method that reads the feed again through loadPicks, applies the filter, and copies the result into the existing picks list. It then calls notifyDataSetChanged on the adapter. I keep the same list object on purpose. PicksAdapter reaches the data through fragment.picks for its count, its items and the current row, so either reassigning or refilling would work. Refilling means the adapter and any click already in flight see one consistent list object. notifyDataSetChanged assumes PicksAdapter extends BaseAdapter, which is probably so, since it serves count, item and row views to a ListView; I still have to check that.

Reading the feed again is better than only filtering the current list. A package removed while the page is open should bring its offer back, and only the feed still has that offer. A feed refresh that BatMobiAdService.requestAds started in onCreateView may also have finished in the meantime, so a reread picks up newer offers too.

The method returns early when getActivity() is null or the adapter is not yet set. That covers a call that arrives after the fragment is detached or before its view exists.

Two triggers call it. The first is onResume. The first onResume right after onCreateView would otherwise parse the feed twice in a row on the main thread. I'll keep a boolean that onCreateView sets after building the list. onResume clears it and skips that one rebuild, and every later resume rebuilds. onCreateView still builds its own list the way its comment says: any earlier list is emptied and dropped, then a fresh one is loaded and filtered.

The second trigger covers changes while the page is resumed, for example an install that finishes in the background while the user scrolls. For this I'll register a BroadcastReceiver in onResume for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme, and unregister it in onPause. Resume and pause always come in pairs, so each registration gets exactly one unregistration and the receiver never outlives the visible page. The receiver is created once and reused.

The receiver needs one edge case handled. An app update is broadcast as a removal followed by an addition, both carrying EXTRA_REPLACING. Neither changes the set of launcher packages, so the receiver returns early for them. Other broadcasts rebuild only while isAdded() is true.

Some things stay unchanged. openPickWithDialog, openPick, startIntentSafely and the URL map handling are untouched. PickClickListener still receives the channel, and PickResolveTask and PickTimeoutTask still call openPick with the same arguments. The public picks and adapter fields keep their names and types. The analytics calls in onResume and onPause keep their order and run on every resume and pause as before. Imports for BroadcastReceiver, IntentFilter, HashSet and Iterator are needed. The header comment, which says offers for installed packages are left out, needs "every" and a note that the list is rebuilt. The comment about only the first offer being removed goes away along with that behaviour.

A test should pin down these cases:
- Two offers sharing an installed packageId are both removed, and an offer for an uninstalled package keeps its place.
- An offer with no packageId survives.
- A resume after creation does not reload the feed, but a second resume does.
- Broadcasts with EXTRA_REPLACING set do not trigger a rebuild.
- A plain removal brings the removed package's offer back from the cached feed.

@@ -1,6 +1,8 @@
 /*
- * Lists app offers read from the cached ad feed, leaving out offers whose package already has a
- * launcher activity on the device, and opens an offer when its row is clicked. Click URLs are
+ * Lists app offers read from the cached ad feed, leaving out every offer whose package already
+ * has a launcher activity on the device, and opens an offer when its row is clicked. The list is
+ * read again on resume and when a package is installed or removed while the page is resumed.
+ * Click URLs are
  * swapped for cached resolutions stored as "original;;resolved" strings. Store links open in the
  * Play Store app when it is installed; other URLs are resolved by a PickResolveTask raced against
  * a five-second PickTimeoutTask behind a progress dialog. openPick does the final launch and then
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -35,6 +39,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -52,6 +58,16 @@
     String pageName = "PicksFragment";
     protected LayoutInflater inflater;
     AdStatsStore statsHelper;
+    /**
+     * Listens for installs and removals while the page is resumed, so the list follows the
+     * packages on the device. Registered in onResume and unregistered in onPause.
+     */
+    private BroadcastReceiver packageReceiver;
+    /**
+     * Set when onCreateView has just built the list, so the onResume that follows does not read
+     * the feed a second time.
+     */
+    private boolean picksFresh;
 
     public PicksFragment() {
     }
@@ -74,28 +90,79 @@
         }
 
         this.picks = loadPicks(this.getActivity());
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // 获取手机上安装的应用
-        List<ResolveInfo> list = this.getActivity().getPackageManager().queryIntentActivities(mainIntent, 0);
-
-        // For each launcher package only the first offer with the same packageId is removed, so a
-        // second offer for that package stays.
-        for (ResolveInfo resolveInfo : list) {
-            String packageName = resolveInfo.activityInfo.packageName;
-            if (packageName != null)
-                for (int i = 0; i < picks.size(); i++) {
-                    if (packageName.equals(((AdOffer) picks.get(i)).packageId)) {
-                        picks.remove(i);
-                        break;
-                    }
-                }
-        }
+        // Every offer whose package has a launcher activity is left out, including a second or
+        // later offer for the same package.
+        removeInstalledPicks(this.picks, getLauncherPackages(this.getActivity()));
+        this.picksFresh = true;
         this.statsHelper = new AdStatsStore(this.getActivity());
         this.adapter = new PicksAdapter(this, this.getActivity());
         this.listView = (ListView) rootView.findViewById(R.id.picks_list);
         this.listView.setAdapter(this.adapter);
         return rootView;
+    }
+
+    /**
+     * Collects the names of the packages that have a launcher activity on the device.
+     */
+    private static Set<String> getLauncherPackages(Context context) {
+        Set<String> packages = new HashSet<String>();
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // 获取手机上安装的应用
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(mainIntent, 0);
+        for (ResolveInfo resolveInfo : list) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (packageName != null) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Removes every offer whose packageId is in installed and keeps the order of the rest. Offers
+     * without a packageId stay.
+     */
+    private static void removeInstalledPicks(List picks, Set<String> installed) {
+        Iterator it = picks.iterator();
+        while (it.hasNext()) {
+            String packageId = ((AdOffer) it.next()).packageId;
+            if (packageId != null && installed.contains(packageId)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads the cached feed again, drops offers for installed packages and shows the result. The
+     * same list object is refilled, because the adapter reads it through this fragment.
+     */
+    private void refreshPicks() {
+        Activity activity = this.getActivity();
+        if (activity == null || this.adapter == null) {
+            return;
+        }
+        ArrayList fresh = loadPicks(activity);
+        removeInstalledPicks(fresh, getLauncherPackages(activity));
+        this.picks.clear();
+        this.picks.addAll(fresh);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private BroadcastReceiver createPackageReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update of an installed package arrives as a removal and an addition with
+                // EXTRA_REPLACING; the launcher packages do not change, so it is ignored.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                if (isAdded()) {
+                    refreshPicks();
+                }
+            }
+        };
     }
 
     /**
@@ -283,11 +350,30 @@
         MobclickAgent.onPageStart("PicksFragment");
         // The page start and a click event are both recorded on every resume, not only the first.
         MobclickAgent.onEvent(this.getActivity(), "click_app_manager_apppicks");
+        // Apps may have been installed or removed while the page was paused, for example from the
+        // store page an offer opened, so the list is rebuilt unless onCreateView just built it.
+        if (this.picksFresh) {
+            this.picksFresh = false;
+        } else {
+            refreshPicks();
+        }
+        if (this.packageReceiver == null) {
+            this.packageReceiver = createPackageReceiver();
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        this.getActivity().registerReceiver(this.packageReceiver, filter);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("PicksFragment");
+        // Registered in every onResume, so each pause unregisters it once.
+        if (this.packageReceiver != null) {
+            this.getActivity().unregisterReceiver(this.packageReceiver);
+        }
     }
 }
